The engine state reported for a device is wrong whenever the voltage data is missing or unusable. When the server sends no voltage fields, both values stay at 0 and the device is reported as running, "заведен". The "no devices available" filler entry shows the same. A missing threshold, a NaN or infinite reading, or a negative voltage also yields a confident running or stopped answer.

When the readings cannot support a verdict, the status text should say there is no data, and the boolean check should not claim the engine is on. Valid readings should give the same results as today.

Today both getStatusDevice and isEngineEnabled make a single comparison, Voltage >= MotoVoltage. Nothing checks first whether either number is a real reading. Gson builds these objects without running the constructor, so any field missing from the JSON keeps its Java default. For the two floats that default is 0. The existing comment on isEngineEnabled admits the consequence: with both values missing, 0 >= 0 holds and the engine counts as running.

The cause is that a default 0, an absent threshold and a genuine reading all look the same to the comparison. MotoVoltage is the switching threshold, and a threshold of 0 or below is meaningless. A real battery voltage is never negative. Float NaN and infinities can also reach the fields, either through the setters that MyService calls or through the JSON. A NaN compared with >= is always false, so a NaN voltage is reported as stopped. A positive infinite voltage is reported as running. None of these cases deserves a definite answer.

The filler entry makes the problem concrete. cListDevice.checkNullDevices builds it with voltage 0 and motoVoltage 0 under the name "Нет доступных устройств". As things stand, that placeholder reports an engine that is running. With the new rule it reports that there is no data, which is what a placeholder should say.

I will add a private check that decides whether the readings are usable. It requires MotoVoltage to be finite and strictly positive, and Voltage to be finite and not negative. A Voltage of exactly 0 stays acceptable when a real threshold is present. Against a threshold of 13.2, a reading of 0 means no charge from the generator, and calling that stopped is still correct. This matches what the present code says for that case. Only the threshold has to be positive, because 0 there is exactly how a missing value shows up.

getStatusDevice gets a third outcome. When the check fails, it returns "нет данных". Otherwise it makes the same comparison as before. The three labels become private constants so that the two Russian words already in use are spelled once. That keeps the public surface unchanged. The returned text for valid readings is the same as today.

isEngineEnabled is harder. Its declared type is Boolean, so returning null for "unknown" is technically possible. However, callers may unbox it straight into a condition, and a null would then throw. Returning false is the safer choice: without usable data, the method should not claim the engine is on. Anyone who needs to tell "stopped" apart from "unknown" can use the text from getStatusDevice, which now carries that distinction. The javadoc on both methods has to change, because the sentence saying missing values count as running becomes false.

Here are some examples. With Voltage 13.8 and MotoVoltage 13.2, the present code returns "заведен" and true, and the new code returns the same. With both values at 0, the present code returns "заведен" and true, and the new code returns "нет данных" and false. With Voltage NaN and MotoVoltage 13.2, the present code returns "заглушен" and false, and the new code returns "нет данных" and false. With Voltage 12.0 and MotoVoltage 0, the present code calls the engine running, and the new code reports no data. With equal valid values such as 13.2 and 13.2, the result is still running, as the existing javadoc promises.

I considered validating in the setters and rejecting bad values there. That would not cover Gson, which writes the fields directly and bypasses the setters. It would also change behaviour that MyService relies on when it copies fresh readings across. Checking at the point of judgement covers every route the data can take, and it leaves the stored values exactly as the server sent them. I also decided against changing the constructor: the filler entry's zeros are now simply read as "no data", which is correct.

Beyond the two methods, several comments change. The file header says the engine state is derived by comparing the two voltages. The class javadoc explains the 0 defaults, and the constructor javadoc describes the filler entry. Each of them gains a sentence so that it stays true. The setters, getCoordinates and the Gson field mappings stay exactly as they are, so no stored format or server contract moves.

A test should pin down the following. Both values at 0 give "нет данных" and false. A NaN or infinite Voltage gives "нет данных" regardless of the threshold. A zero or negative MotoVoltage gives "нет данных". A negative Voltage gives "нет данных". Voltage 0 against a positive threshold gives "заглушен". Valid readings above, equal to and below the threshold keep the running, running and stopped results they have today. The filler device built with the eight-argument constructor should report "нет данных".

@@ -1,7 +1,8 @@
 /*
  * Holds one tracked device as Gson reads it from the server's device list, with getters and
  * setters for each reading. MyService copies fresh readings into existing instances. The engine
- * state is derived by comparing Voltage with MotoVoltage.
+ * state is derived by comparing Voltage with MotoVoltage, and is reported as unknown when those
+ * readings are missing or unusable.
  */
 package entity;
 
@@ -12,9 +13,14 @@
 
 /**
  * There is no no-argument constructor, so Gson creates instances without running the constructor
- * below. Fields missing from the JSON keep Java defaults (0 or null).
+ * below. Fields missing from the JSON keep Java defaults (0 or null). A missing motovoltage
+ * therefore stays 0, and the engine state is then reported as unknown.
  */
 public class cDevice {
+    private static final String STATUS_RUNNING = "заведен";
+    private static final String STATUS_STOPPED = "заглушен";
+    private static final String STATUS_UNKNOWN = "нет данных";
+
     @SerializedName("id")
     private int Id;
 
@@ -89,6 +95,21 @@
         MotoVoltage = motoVoltage;
     }
 
+    /**
+     * Tells whether the voltage readings allow the engine state to be judged. MotoVoltage has to
+     * be a finite positive number, since 0 is what a missing threshold leaves behind, and Voltage
+     * has to be a finite number that is not negative. Voltage 0 against a real threshold is valid.
+     */
+    private boolean hasVoltageReadings() {
+        if (Float.isNaN(MotoVoltage) || Float.isInfinite(MotoVoltage) || MotoVoltage <= 0) {
+            return false;
+        }
+        if (Float.isNaN(Voltage) || Float.isInfinite(Voltage) || Voltage < 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getDateLastConnection() {
         return DateLastConnection;
     }
@@ -148,21 +169,29 @@
     /**
      * Compares Voltage with MotoVoltage and returns the running label when Voltage is at least
      * MotoVoltage, otherwise the stopped label. For example, 13.8 against 13.2 gives running, and
-     * equal values also count as running.
+     * equal values also count as running. When the readings are missing or unusable (both 0, a
+     * threshold of 0 or below, a negative voltage, NaN or infinity) the no-data label is returned.
      */
     public String getStatusDevice() {
+        if (!hasVoltageReadings()) {
+            return STATUS_UNKNOWN;
+        }
         if (Voltage >= MotoVoltage) {
-            return "заведен";
+            return STATUS_RUNNING;
         } else {
-            return "заглушен";
-        }
-    }
-
-    /**
-     * Same comparison as getStatusDevice, returned as a Boolean. When both values are missing they
-     * default to 0, which counts as running.
+            return STATUS_STOPPED;
+        }
+    }
+
+    /**
+     * Same comparison as getStatusDevice, returned as a Boolean. When the readings are missing or
+     * unusable, for example both values left at 0, the engine is not reported as running and false
+     * is returned; getStatusDevice tells that case apart from a stopped engine.
      */
     public Boolean isEngineEnabled() {
+        if (!hasVoltageReadings()) {
+            return false;
+        }
         if (Voltage >= MotoVoltage) {
             return true;
         } else {
@@ -171,7 +200,8 @@
     }
 
     /**
-     * cListDevice.checkNullDevices builds its filler entry through this constructor.
+     * cListDevice.checkNullDevices builds its filler entry through this constructor. Its voltage
+     * and motoVoltage of 0 make that entry report the no-data status rather than running.
      */
     public cDevice(int id, String name, double longitude, double latitude, int speed, float voltage, float motoVoltage, String dateLastConnection) {
         Id = id;
